The gift search screen keeps only one key, the last one submitted, and forgets it as soon as the screen closes. Anyone who checks for gifts on the same few games has to type each name again on every visit.

Please have the screen remember the most recent distinct keys, up to eight, newest first, and keep them between visits. Tapping the input box should offer them beneath it, and picking one should fill the box and search at once. Blank submissions are not remembered, but otherwise behave as they do today. Back should close an open list before it leaves the screen.

The screen's whole memory of what was searched is `searchKey`, a plain property that starts as an empty string. The click handler on `search_commit` overwrites it with whatever is in `search_inputText` and hands it to `mLogic.search`. Nothing writes it anywhere else, so the previous key is gone once a second one is submitted, and the last one is gone when the activity goes away. That suits load-more, which its comment says reuses the last submitted key, but it does nothing for a returning user.

A small example shows the gap. If I submit "alpha", then "beta", then close the screen, the present code ends with `searchKey` holding "beta" and a new instance starts again from an empty string. With the change, those two submissions leave a stored list of "beta" followed by "alpha", and the next visit can offer both in that order. Submitting "alpha" again turns the list into "alpha", "beta", because the older copy is taken out before the key goes to the front. There is never a duplicate row.

There will now be two ways to start a search, the button and a picked row, and they must do the same thing. I therefore move the body of the click handler into `submitSearch`, which closes any open list, sets `searchKey`, calls `mLogic.search` and then records the key. Setting `searchKey` on both paths matters: otherwise, after a picked row, load-more would ask for more of an older search.

For storage I use the activity's own preferences through `getPreferences`. Saved instance state would be less code, but it only covers recreation and would lose the list when the user leaves normally, which is exactly the case that hurts. A string set in preferences would survive, but it has no order, and newest first is the point. I store a JSON array in a single string, so order is kept and a key containing a comma, a quote or a line break comes back intact, with no separator to choose.

Blank input needs a decision. The click handler has no check on it today, and an empty submission goes straight to `mLogic.search`. The logic class may rely on that, for instance to show everything, so I leave it alone and only decline to remember such a key. Three spaces are still searched as three spaces, and the stored list does not change. I also do not trim what I store: a picked row must repeat the search that was really made, even though "alpha" and "alpha " then count as two keys.

The limit is eight entries, applied after the new key goes to the front. With eight distinct keys stored, a ninth pushes out the oldest, while resubmitting one of the eight only reorders them. That keeps the list short enough to read under the box and puts a bound on the stored string. It is also the only way an entry disappears; a control for clearing the list would need a label and a place in the layout, so I leave that out.

For the display I take `ListPopupWindow` from the support library, anchored to the input. Turning the box into an autocomplete field would mean changing the layout, and that widget filters by typed text, which is a different behaviour. The popup takes the width of its anchor by default, does not steal focus from the box, and closes on a touch outside it. The rows use the platform's simple one-line item, so no new resource is needed. If nothing is stored, no popup is created, and a first-time user sees what they see now.

Opening it takes two listeners. When an `EditText` does not yet have focus, the first tap normally goes into taking focus and produces no click, so a click listener alone would need a second tap. A focus listener alone would miss taps on a box that already has focus. The focus listener has a trap, though: Android may give the box focus while the activity is still opening, and showing a popup then can fail because the window is not ready. Checking `hasWindowFocus()` skips that moment, and the list waits for a real tap.

Closing needs care as well. The popup does not take focus, so a back press reaches the activity and would leave the screen with the list still open. I override `onBackPressed` to dismiss a showing list first and to fall through to the default in every other case. `onDestroy` also dismisses it, since a rotation with the list open would otherwise leak its window. The teardown of `mLogic` and the `rxBus` unsubscription keep their present order.

Nothing changes for whoever opens the screen. The gift fragment refers to the activity by class, and a test starts it with a null argument; there is no new extra to pass, and `searchKey`, `mLogic` and `rxBus` keep their names and types. During `onCreate` the only new work is attaching listeners to the input. Preferences are read on a tap or a non-blank submission, so starting the screen does not depend on stored data.

Tests should pin the list rules first: "alpha", "beta", "alpha" gives "alpha", "beta"; nine distinct keys leave the latest eight; a blank submission still reaches the logic but leaves the list as it was. One case should submit a key, start a second instance and find the key offered there. Another should use a key with a quote and a comma in it, to hold the stored form to an exact round trip.

On the interface side, a test should pick a row and check that the box text, `searchKey` and the key given to the logic all agree. It should also press back with the list open and see the activity stay, then press back again and see it finish. Opening the screen with stored keys and no tap should show no list. The header comment describes what this class keeps, so it has to mention the remembered keys too.

@@ -3,13 +3,17 @@
  * clicks and load-more pulls to it with the last typed key. Unlike article search, it keeps no
  * page counter; loadMore gets only the refresh layout and the key. It also subscribes to the RxBus
  * event stream and sends gift-code events to the logic. It keeps that subscription in rxBus and
- * cancels it in onDestroy.
+ * cancels it in onDestroy. The most recent submitted keys are kept in the activity's preferences
+ * and offered in a list under the input box.
  */
 package cn.xa.gnews.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.ListPopupWindow
 import android.support.v7.widget.RecyclerView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,7 @@
 import cn.xa.gnews.utils.RxBus
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
+import org.json.JSONArray
 import rx.Subscription
 
 class SearchGiftActivity:AppCompatActivity() {
@@ -34,16 +39,25 @@
      * Last submitted key, which load-more reuses. It stays empty until the first search.
      */
     var searchKey = ""
+    /**
+     * List of recent keys under the input box. It is null until the list is first shown.
+     */
+    private var recentPopup:ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_KEYS = "recent_keys"
+        private const val MAX_RECENT_KEYS = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_gift)
         initData()
         setRefreshListener()
+        setRecentKeysListener()
 
         findViewById<TextView>(R.id.search_commit).setOnClickListener {
-            searchKey = findViewById<EditText>(R.id.search_inputText).text.toString()
-            mLogic.search(searchKey)
+            submitSearch(findViewById<EditText>(R.id.search_inputText).text.toString())
         }
     }
 
@@ -57,6 +71,55 @@
 
         // Registered only after mLogic is assigned, because the subscriber calls into it.
         registerRxBus()
+    }
+
+    private fun submitSearch(key:String) {
+        recentPopup?.dismiss()
+        searchKey = key
+        mLogic.search(searchKey)
+        rememberKey(key)
+    }
+
+    private fun rememberKey(key:String) {
+        // Blank keys are searched as typed, but are not worth offering again.
+        if (key.isBlank()) return
+        val keys = (listOf(key) + (recentKeys() - key)).take(MAX_RECENT_KEYS)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_KEYS, JSONArray(keys).toString()).apply()
+    }
+
+    /**
+     * Remembered keys, newest first.
+     */
+    private fun recentKeys():List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYS, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun setRecentKeysListener() {
+        val input = findViewById<EditText>(R.id.search_inputText)
+        input.setOnClickListener { showRecentKeys(input) }
+        // The tap that gives the box focus sends no click. Focus that arrives while the screen is
+        // still opening is skipped, because a popup cannot be shown yet.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showRecentKeys(input)
+        }
+    }
+
+    private fun showRecentKeys(input:EditText) {
+        recentPopup?.dismiss()
+        val keys = recentKeys()
+        if (keys.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keys))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            input.setText(keys[position])
+            input.setSelection(input.text.length)
+            submitSearch(keys[position])
+        }
+        popup.show()
+        recentPopup = popup
     }
 
     private fun setRefreshListener() {
@@ -95,8 +158,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The list takes no focus, so back arrives here even while it is open.
+        if (recentPopup?.isShowing == true) {
+            recentPopup?.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        recentPopup?.dismiss()
         mLogic.onDestroy()
         // Unsubscribes after the logic is torn down, so no more events reach this screen.
         rxBus.unsubscribe()
